In the calendar event list, several rows can have their delete action swiped open at the same time, and nothing closes them. Rows are reused: after a delete or a refresh, a row that was left open can come back still open while showing a different event, with the delete action ready under the user's finger. I'd like an opt-in setting so that only one row can be open at a time, and so that rows always appear closed when they are shown again. Existing screens that don't turn the setting on should behave as they do now.

Each ListItemHolder wraps a SwipeLayout. The swipe listener in its constructor only rotates mArrow: 180 in onOpen and 0 in onClose. onStartOpen is empty. Nothing in the adapter knows which rows are open. onBindViewHolder sets the background, title, time and location on a reused holder but never touches its swipe state. That mix is the cause. Any number of rows can be open together, and because holders are recycled, an open layout probably keeps its open state when it is bound to another position.

The delete flow makes this worse. The fragment calls removeEventFromList(position), which removes the event and ends in notifyDataSetChanged. Say there are three events A, B and C. The user swipes row 0 open and taps delete. After the rebind, the holder that showed A now shows B, and it is probably still open with the arrow at 180. Now say the user swipes row 0 open and then row 2. Both stay open today, so two delete buttons are showing at once.

I want the fix to stay inside the adapter, because the adapter is the only place that sees every holder's swipe events. I'll add a private singleOpenRow flag, false by default, and a private openSwipe field that holds the layout currently open. A public setSingleOpenRow(boolean) turns the behaviour on. The callers already configure the adapter through setOnCardSelectedListener, so a setter next to it fits. Keeping the default false matters: MemberCalenderFragment builds the adapter through the existing constructor, and that call has to keep today's behaviour until it opts in. I don't add a constructor parameter, because that would change the constructor the fragment calls.

In onStartOpen, when the flag is on and another layout is open, that layout gets close(true) and openSwipe becomes the layout that is opening. Closing at the start of the open, not in onOpen, means the old row animates shut while the new one slides out. onClose clears openSwipe when the layout closing is the tracked one. This check is not gated on the flag, since it only forgets a reference. The smooth close of the previous row probably reports onClose after openSwipe has already moved on, so the identity check keeps the new row tracked.

In onBindViewHolder, when the flag is on, the list-item branch first closes the holder's swipe without animation and sets its arrow back to 0. I set the arrow directly instead of relying on onClose, because I'm not sure a non-smooth close reports through the listener. If that holder's layout was the tracked one, openSwipe is cleared. This handles the recycled-row case. With the flag on, after deleting A in the example above, the row now showing B comes back closed. In the two-row case, opening row 2 closes row 0.

setEvents runs for the constructor, notifyNewEventSet and notifyNoEvents. It now also sets openSwipe to null, because a whole new list means the old open row no longer stands for anything. removeEventFromList does not go through setEvents. Its notifyDataSetChanged rebinds the rows, and the bind step closes them when the flag is on. Turning the flag off clears openSwipe, so nothing stale is kept around. Rows already open are left as they are.

One edge case: with the flag on, any notifyDataSetChanged closes every visible row, even one the user just opened. Every such call comes from a list change, so showing the rows closed then is what I want. The empty row is unaffected, since only the TYPE_LIST_ITEM branch changes. Tests should cover four things, three of them with the flag on. Opening a second row closes the first. After removeEventFromList, rebound rows are closed and their arrows are at 0. notifyNewEventSet leaves openSwipe null. With the flag off, two rows can still be open together as before.

@@ -51,6 +51,16 @@
      */
     private String emptyRetryText;
     private View.OnClickListener emptyRetryListener;
+
+    /**
+     * When true, opening one row's delete action closes the row that was open before, and list
+     * rows are shown closed whenever they are bound.
+     */
+    private boolean singleOpenRow = false;
+    /**
+     * The swipe layout currently open, tracked only while singleOpenRow is on.
+     */
+    private SwipeLayout openSwipe;
 
     public CalenderEventAdapter(Context context, List<CalendarEvent> eventList, String emptyRetryText,
                                 View.OnClickListener emptyRetryListener) {
@@ -87,6 +97,8 @@
 
     private void setEvents(List<CalendarEvent> eventList) {
         events = eventList;
+        // A new list makes any remembered open row meaningless.
+        openSwipe = null;
         // An empty list still yields one row so that the empty view appears.
         viewCount = events.isEmpty() ? 1 : events.size();
     }
@@ -153,6 +165,14 @@
         switch(holder.getItemViewType()) {
         case TYPE_LIST_ITEM:
             ListItemHolder mHolder = (ListItemHolder) holder;
+            if (singleOpenRow) {
+                // A reused holder may still be open from the row it showed before.
+                if (openSwipe == mHolder.mSwipe) {
+                    openSwipe = null;
+                }
+                mHolder.mSwipe.close(false);
+                mHolder.mArrow.setRotation(0);
+            }
             // Alternate rows are shaded: odd positions such as 1 and 3 get listItemAlt, and even
             // positions get white.
             mHolder.mSurfaceView.setBackgroundResource(
@@ -191,6 +211,17 @@
         mListener = listener;
     }
 
+    /**
+     * Lets only one row show its delete action at a time. Turning it off leaves open rows as they
+     * are and stops tracking them.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+        if (!singleOpenRow) {
+            openSwipe = null;
+        }
+    }
+
     public class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public SwipeLayout mSwipe;
         public View mSurfaceView;
@@ -208,7 +239,12 @@
             mSwipe.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-
+                    if (singleOpenRow) {
+                        if (openSwipe != null && openSwipe != layout) {
+                            openSwipe.close(true);
+                        }
+                        openSwipe = layout;
+                    }
                 }
 
                 @Override
@@ -224,6 +260,9 @@
                 @Override
                 public void onClose(SwipeLayout layout) {
                     mArrow.setRotation(0);
+                    if (openSwipe == layout) {
+                        openSwipe = null;
+                    }
                 }
 
                 @Override
